The import tests look items up by name in the file an import wrote, and ask for their fonts and fills the same way. When several items share a name, which is ordinary in a classification tree, the lookup silently takes the first one. A test can then pass while checking the wrong item, or while an importer has written an item twice. A shared name should fail and say where the candidates lie, and a test should be able to name the items above the one it means. Names that are unique or missing should behave as today.

The lookup in `item` filters the tree's items by `name.equals(item.getName())` and ends in `findFirst()`. That handles a missing name well, because it throws an `AssertionError` with "no item " and the name. It says nothing about the other case, where the filter lets two or more items through. The first in the order of `getItems()` wins and the rest are dropped without a trace.

For a test helper this is worse than it would be in ordinary code. Its answer goes straight into an assertion, and `font` and `fill` depend on it as well, since both go through `view`, which starts by calling `item`. A test that asks for the fill of one class may be reading that of another class with the same name, and nothing in its result gives that away.

Take a tree of the shape Car{Color{red blue} Trim{red black}}. Today `item("red")` returns whichever red comes first in `getItems()`, probably the one under Color, and `fill("red")` reports the colour of that one. If the importer puts the wrong colour on the red under Trim, no call by name can reach it. If an importer writes red twice under Color, `item("red")` still returns one of them and looks fine.

The first half of the solution is to collect all matches instead of stopping at the first. None gives the same "no item" error as now, exactly one gives that item, and more than one is an `AssertionError`. For the tree above, `item("red")` then fails with "2 items red, names above them: [[Color, Car], [Trim, Car]]", assuming that order in `getItems()`. The names above are worth printing because they are what the author of the test needs next.

Failing alone would leave shared names unusable, so the second half lets the caller say which item is meant. I let `item`, `font` and `fill` take further names after the first: those of the items above, nearest first. `item("red", "Trim")` gives the red under Trim, and `fill("red", "Trim")` its fill. A single path string such as "Trim/red" is the obvious alternative, but it needs a separator that no imported name contains, and imported names are free text. Separate arguments have no such problem, and having the name as its own first parameter means a call without any name still does not compile.

To know what lies above an item I look for the item whose `getChildren()` contains it, and repeat that until there is none. A parent accessor on `TreeItem` may well exist, but I have not checked for one, and the children are the structure the tests care about anyway. The search goes through the items from the first one again at each step, stopping at the parent, which is no concern for trees of the size a test reads. It happens only for items whose name already matches, because the name comparison stands first in the filter.

The given names have to match without gaps, starting directly above the item. `item("red", "Car")` therefore finds nothing in the example, since Color or Trim lies directly above each red, and the error reads "no item red below [Car]". I prefer this to accepting any ancestor, which would bring back a milder form of the same vagueness. If two branches repeat a parent's name as well, the caller adds the next name up.

Two cases stay ambiguous on purpose. Siblings with the same name under the same parents cannot be told apart by names, and in an imported file they are quite likely the very defect a test should stumble over. A top item whose name appears again further down cannot be singled out either, because it has nothing above it to name. A test that needs it can take the root from the tree directly, as the existing import tests already do.

Existing calls pass one name and still compile against the wider signatures. The CTA import test expects the tree Car{Color{red blue} Doors{3 5}}, where every name is unique, so its lookups return the same items. The mind map import test asks for names such as Fuel, Engine and blue; whether its input repeats any of them still has to be checked, and if it does, the failure points at an assertion that needs the parent named. In `view` the search through the diagram's children stays as it is, and its "no view of" error changes only when names above were given.

A test of this behaviour should use a tree with one name under two parents. It should pin down that the bare name fails and mentions both places, that each parent's name leads to its own item and fill, that a wrong parent gives the "no item" error, and that a unique name works with and without its parent. A name repeated under one parent should fail even when that parent is given.

@@ -10,6 +10,9 @@
 import com.zalnono.testona.util.TestonaResourceFactoryNew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -68,27 +71,66 @@
 		return configuration;
 	}
 
-	public TreeItem item(String name) {
-		return model.getTree().getItems().stream().filter(item -> name.equals(item.getName())).findFirst()
-				.orElseThrow(() -> new AssertionError("no item " + name));
+	/**
+	 * The one item with the name. Where several items share it, the names of the items above tell which
+	 * one is meant, the nearest first, e.g. item("red", "Color", "Car"); a lookup that still fits more
+	 * than one item fails.
+	 */
+	public TreeItem item(String name, String... above) {
+		List<TreeItem> found = model.getTree().getItems().stream()
+				.filter(item -> name.equals(item.getName()) && liesBelow(item, Arrays.asList(above)))
+				.collect(Collectors.toList());
+		if (found.isEmpty()) {
+			throw new AssertionError("no item " + described(name, above));
+		}
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " items " + described(name, above) + ", names above them: "
+					+ found.stream().map(this::namesAbove).collect(Collectors.toList()));
+		}
+		return found.get(0);
 	}
 
-	public FontStyle font(String name) {
-		return (FontStyle) view(name).getStyle(NotationPackage.Literals.FONT_STYLE);
+	private static String described(String name, String... above) {
+		return above.length == 0 ? name : name + " below " + Arrays.asList(above);
 	}
 
-	public FillStyle fill(String name) {
-		return (FillStyle) view(name).getStyle(NotationPackage.Literals.FILL_STYLE);
+	private boolean liesBelow(TreeItem item, List<String> above) {
+		List<String> names = namesAbove(item);
+		return names.size() >= above.size() && names.subList(0, above.size()).equals(above);
 	}
 
-	private Node view(String name) {
-		TreeItem item = item(name);
+	/**
+	 * The names of the items above an item, from its parent up to the root.
+	 */
+	private List<String> namesAbove(TreeItem item) {
+		List<String> names = new ArrayList<>();
+		for (TreeItem parent = parent(item); parent != null; parent = parent(parent)) {
+			names.add(parent.getName());
+		}
+		return names;
+	}
+
+	private TreeItem parent(TreeItem item) {
+		return model.getTree().getItems().stream().filter(other -> other.getChildren().contains(item)).findFirst()
+				.orElse(null);
+	}
+
+	public FontStyle font(String name, String... above) {
+		return (FontStyle) view(name, above).getStyle(NotationPackage.Literals.FONT_STYLE);
+	}
+
+	public FillStyle fill(String name, String... above) {
+		return (FillStyle) view(name, above).getStyle(NotationPackage.Literals.FILL_STYLE);
+	}
+
+	private Node view(String name, String... above) {
+		TreeItem item = item(name, above);
 		for (Object child : diagram.getChildren()) {
 			if (((Node) child).getElement() == item) {
 				return (Node) child;
 			}
 		}
-		throw new AssertionError("no view of " + name);
+		throw new AssertionError("no view of " + described(name, above));
 	}
 
 	/**
